While a call-show is being set, the waiting popup hands over to a rewarded video ad and then waits for the ad's result to end the flow. If that result never comes back, for example because the ad fails silently or its callback is lost, nothing ends the flow and the user is left behind the waiting popup.

Callers should be able to set an optional time limit, in seconds, on that wait. When the limit passes without a result, the flow should end exactly as it does for a result. A result that arrives after the limit must not end the flow a second time. With no limit set, behaviour stays as it is today.

Today the popup's flow works like this. `showDelayed` plays the icon animation and, when `AdUtils.getTurn()` is not 0, schedules `loadSetting` on the UI thread after `seconds * 1000` milliseconds. `loadSetting` asks `AdLauncher.loadRewardedVideoByCode` for the "default" rewarded video and passes an `AdCallbackAdapter` wrapping this popup. The adapter later calls `onResult`, which goes through `notifyCallback` and calls `callback.onEnd()`, ignoring both `successful` and `code`. That single `onEnd` is the only thing that ends the wait on the ad path.

The gap is that `onResult` is the only exit. Nothing in the popup notices when it never arrives. If the SDK drops its callback, or the load hangs, the caller's `BeginEndListener` is never told to end. Going by the other use of this popup, `ShowDetailAdapter` builds one with an anonymous `BeginEndListener`, so the screen that set the call-show probably keeps waiting for that `onEnd`.

I want an opt-in limit on that wait. A new public setter takes seconds, in the same unit `showDelayed` already uses, and stores it in a field that defaults to 0. Negative values are clamped to 0, and 0 means no limit. With the default, none of the new paths run, so every current caller gets exactly today's behaviour: `showDelayed` is unchanged, `loadSetting` loads the ad as before, and `onResult` calls `onEnd` on every call.

When a limit is set, `loadSetting` schedules a second delayed runnable with `ThreadUtils.runOnUiThreadDelayed`, the helper the file already uses for the initial delay. It fires `resultTimeoutSeconds * 1000L` milliseconds after the load starts. I use a long multiplication so a large value cannot overflow. The clock starts when the load begins, not when `showDelayed` is called, because the `seconds` delay is the popup's own doing and should not eat into the time the ad gets.

The main design question is cancellation. I could keep a handle on the runnable and remove it from the main handler once the result arrives, but the file has no such handle, and `runOnUiThreadDelayed` is only used fire-and-forget. Instead, the timeout checks whether it is still relevant. Each load gets an id from an incrementing `loadRequestId`, and an `awaitingResult` flag is set when the load starts. The timeout only acts if the flag is still set and its captured id is still the current one. A result that arrives in time clears the flag, so the timeout that fires later does nothing. A timeout left over from an earlier load never ends a later one.

When the timeout does act, it clears `awaitingResult`, sets `resultTimedOut`, and ends through `notifyCallback`, the same path a real result takes. The callback sees one `onEnd` either way. I pass `false` and a "timeout" code. `notifyCallback` ignores both today, but the arguments say honestly what happened if that method ever starts to look at them.

The second half is the late result. If the ad's callback finally arrives after the timeout has ended the flow, calling `onEnd` again would end the caller's flow twice. So `onResult` first checks `resultTimedOut`. If it is set, `onResult` clears it and returns without notifying. Otherwise it clears `awaitingResult` and notifies as today. Because `resultTimedOut` is only ever set by the timeout, a popup with no limit never takes the early return. Repeated `onResult` calls on such a popup still each produce an `onEnd`, as now.

An example: `setResultTimeout(8)`, then `showDelayed(2)` with a non-zero turn. The load starts at 2000 ms. If the ad reports back 5 seconds later, `onResult` clears `awaitingResult` and `onEnd` fires once. At 8 seconds after the load, the timeout finds the flag cleared and does nothing. Today the same sequence also gives one `onEnd`, at the same time.

Another example: the same setup, but the ad never answers. Today `onEnd` never fires. With the limit, it fires 8000 ms after the load started, about 10 seconds after `showDelayed`. If the ad's result turns up at 12 seconds, `onResult` sees `resultTimedOut`, resets it and stays quiet. `setResultTimeout(-3)` stores 0, so no timeout is scheduled.

There are a few edge cases. If `loadRewardedVideoByCode` reports back synchronously, `awaitingResult` is already false by the time the timeout is scheduled, and the timeout is harmless. When `getTurn()` is 0, `showDelayed` still calls `onEnd` directly and never reaches `loadSetting`, so no timeout is involved. One case the flags cannot fully separate is this: a late result from a timed-out load arrives after a new load has started. `loadSetting` resets `resultTimedOut` for the new load, so that stray result would end the new load early. The adapter carries no request id, so I cannot tell results apart. I prefer this to the opposite choice, where a genuine result for the new load could be swallowed forever. I note it in the comment rather than hide it.

On threading: the timeout runs on the UI thread, and `loadSetting` is reached through the UI-thread delay too. The ad callback probably also arrives on the main thread, but that still has to be checked against the SDK. I mark the two flags `volatile` so a callback from another thread at least sees current values. The comments at the top of the class, on `notifyCallback` and in `showDelayed` all describe `onEnd` as coming only from a result or from a turn of 0, so each is updated to mention the time limit.

A test should pin down four things. With no limit, two `onResult` calls still give two `onEnd` calls. With a limit and a timely result, exactly one `onEnd` fires, and the later timeout stays silent. With a limit and no result, `onEnd` fires once at the limit, and a later `onResult` adds nothing. A timeout from an earlier load does not end a newer load whose own limit has not yet passed.

@@ -2,7 +2,8 @@
  * Shows a waiting popup while a call-show is being set, optionally behind a rewarded video ad.
  * showMessage opens the popup with an animated icon and optional text. showDelayed either loads
  * the ad after a delay or ends at once. onResult ends the flow by calling the BeginEndListener's
- * onEnd whatever the result.
+ * onEnd whatever the result. setResultTimeout optionally limits how long the ad result is awaited;
+ * when the limit passes first, the flow ends as if a result had arrived and a late result is ignored.
  */
 package dialer.app.show.widget;
 
@@ -38,10 +39,27 @@
 
     private BeginEndListener callback;
 
+    /** 等待激励视频结果的超时秒数，0 表示不限时 */
+    private int resultTimeoutSeconds = 0;
+
+    private int loadRequestId = 0;
+
+    private volatile boolean awaitingResult = false;
+
+    private volatile boolean resultTimedOut = false;
+
     public ShowSettingPopup(final Context context, final BeginEndListener callback) {
         super(context);
         setContentView(onCreateContentView());
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the popup waits for the rewarded video result after the ad starts loading.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setResultTimeout(int seconds) {
+        resultTimeoutSeconds = Math.max(0, seconds);
     }
 
     public View onCreateContentView() {
@@ -69,12 +87,30 @@
     }
 
     private void loadSetting() {
+        final int requestId = ++loadRequestId;
+        awaitingResult = true;
+        resultTimedOut = false;
         AdLauncher.loadRewardedVideoByCode(getContext(), "default", new AdCallbackAdapter(this));
+
+        if (resultTimeoutSeconds > 0) {
+            ThreadUtils.runOnUiThreadDelayed(() -> onResultTimeout(requestId), resultTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void onResultTimeout(int requestId) {
+        // Only the latest load may time out, and only while its result is still outstanding.
+        if (!awaitingResult || requestId != loadRequestId) {
+            return;
+        }
+
+        awaitingResult = false;
+        resultTimedOut = true;
+        notifyCallback(false, "timeout");
     }
 
     private void notifyCallback(boolean successful, String code) {
-        // successful and code are ignored and every result ends with onEnd, so callback must be
-        // non-null whenever a result arrives.
+        // successful and code are ignored and every result or timeout ends with onEnd, so callback
+        // must be non-null whenever a result arrives or the time limit passes.
         callback.onEnd();
     }
 
@@ -95,6 +131,14 @@
     }
 
     public void onResult(boolean successful, String code) {
+        // A result arriving after the time limit already ended the flow is dropped once. A stray
+        // late result from an earlier load cannot be told apart from the current load's result.
+        if (resultTimedOut) {
+            resultTimedOut = false;
+            return;
+        }
+
+        awaitingResult = false;
         notifyCallback(successful, code);
     }
 
@@ -103,8 +147,9 @@
                 .load(R.raw.seting_phone_show)
                 .into(iconView);
 
-        // A delay of 2 seconds becomes 2000 ms before the rewarded video loads. When getTurn is
-        // 0, no ad loads and onEnd is called at once.
+        // A delay of 2 seconds becomes 2000 ms before the rewarded video loads; any time limit set
+        // with setResultTimeout counts from the load, not from this call. When getTurn is 0, no
+        // ad loads and onEnd is called at once.
         if (AdUtils.getTurn() != 0) {
             ThreadUtils.runOnUiThreadDelayed(ShowSettingPopup.this::loadSetting, seconds * 1000);
         } else {
